Inserting a workflow request stops at the first validation that fails. Someone whose request has a past start time, an inactive workflow and two instances not mapped to the environment learns of these one at a time, resubmitting after each fix. We want one attempt to uncover every independent fault in the request. The exception callers get today for the first fault must stay the same, with the same code and arguments. The remaining faults should travel with it and appear in the log. A fault that merely follows from another should not be reported.

The insert hook calls seven validations in a row and then, for build workflow types, two more. Each one throws FlexDeployValidationException at the moment it finds something wrong, so the chain ends there. The checks look at largely independent things: times, project type, workflow, environment, instances, project version, server and release. Stopping at the first says nothing about the others, and the submitter discovers them by trial and error.

The same habit exists inside individual checks. The start time check throws FDML-32000 before it looks at the predeploy time, and the instance mapping loop throws at the first unmapped row. Catching exceptions around each check would therefore not be enough, since those two would still hide faults of their own. The checks need somewhere to record a fault and carry on.

The main constraint is what callers receive. Code above this row probably turns the exception's code and arguments into a message, so I don't want a new exception type or a combined text. The first fault in today's order remains the thrown exception, built with the same code and arguments. Java already has a place for the rest: later faults are attached to the first as suppressed exceptions, which printed stack traces include. I also log each one at info level, so they can be found even if a layer above only keeps the message.

I considered keeping the checks as throwing methods and having a runner collect what they throw. That is less code, but it leaves two conventions: throwing for single-fault checks and recording for the time and mapping checks. Passing one collector to all nine lets each check read the same way, and a check that later grows a second condition needs no new mechanism. The collector and the check interface stay private to this class.

Continuing after a fault has a danger that stopping did not have. A later check can now fail for a technical reason on a request that is already known to be bad. Take a past start time together with a project the cache does not know. Today FDML-32000 is thrown and the project lookup never happens. If all checks simply ran on, the utility check would dereference a null project summary, assuming the cache returns null there, and the caller would get a NullPointerException instead of the useful code.

So each check goes through a small runner. If a check throws a SQLException or a runtime exception and nothing has been recorded yet, the runner rethrows it, which matches today's result. If a fault is already recorded, the technical error is attached to that fault and the remaining checks continue. The first validation fault is never displaced, and the technical error is not lost either.

Some faults are only consequences of others, and reporting them would be noise. The clearest case is the environment. When it is missing or inactive, FDML-32007 says so, and comparing instances against its mapping adds nothing and could trip over a null environment. The mapping check therefore does nothing unless the environment is active. Both checks use one helper that returns the active environment or null. An active environment that is merely not a build environment still gets its mapping checked, because that is a separate mistake.

The time order check is similar. With a requested time of yesterday and a predeploy time of tomorrow, the order is wrong only because the requested time is stale. Today FDML-32002 is reachable only when neither time is in the past, and I keep it that way. Two past times give both FDML-32000 and FDML-32001, and the order is judged once both are valid.

As a first example, take a predeploy request whose requested and predeploy times both lie in the past and whose workflow is inactive, everything else being fine. Under the present code the submitter sees FDML-32000, corrects it, sees FDML-32001, corrects that, and then sees FDML-00179. Under the new code the first attempt throws FDML-32000 with FDML-32001 and FDML-00179 suppressed on it, in that order.

As a second example, suppose the environment maps instances 10 and 11 and the request has rows for 12, 12 and 13. Today the loop throws FDML-32012 naming instance 12 and never gets to 13. The new code gathers the distinct unmapped ids first, keeping row order, then records one FDML-32012 for 12 and one for 13. The repeated row for 12 produces no repeated fault. Rows with a null instance id are still skipped, and an empty list still leaves the matter to the commit check. The code that creates requests hands the instance rows to this row as a list, so they are there for the check to read.

The two build-only checks currently sit behind a type test in the hook, and the isolated network check repeats that test itself. A type test outside the runner could throw past an already recorded fault, so I drop it from the hook and let the release check test the type as well. For a build request the same two checks apply, in the same last positions. For any other type neither records anything and no release is read.

There is a cost, and it falls mostly on rejected requests. One with a past start time now also reads the workflow row, and the release row if it is a build request tied to a release. That is a couple of reads on a path that ends in rejection anyway. A valid request already runs every applicable check today; when it has instance rows, the mapping check only swaps one environment lookup in the cache for another.

The base class hook still runs first, outside the collector, so anything it throws arrives as it does now. The commit check for at least one instance also stays apart, because rows may legitimately be added between insert and commit. The comments that promise a stop at the first failure, or describe the hook's type guard, have to change along with the behaviour.

Tests should pin the thrown code and the ordered suppressed list for the two examples above, and that a request with one fault throws it with nothing suppressed. An inactive environment with unmapped instances should give FDML-32007 alone. A past requested time with a future predeploy time should not mention FDML-32002. Two more cases cover the runner: a technical error with no earlier fault surfaces unchanged, and the same error after a past start time leaves FDML-32000 as the thrown exception. It still has to be checked that FlexDeployValidationException leaves suppression enabled, which is the default for any throwable.

@@ -1,7 +1,8 @@
 /*
  * Represents a workflow request row and drives its lifecycle through framework hooks. On create it
  * assigns an id from a sequence, sets default flags and status, and preloads empty child lists.
- * Before insert it runs a chain of validations, and before commit it checks that a new request has
+ * Before insert it runs every validation and throws the first fault found, with any further faults
+ * attached to it as suppressed exceptions. Before commit it checks that a new request has
  * at least one instance row. Before each DML it registers commit trackers for READY, terminal and
  * changed statuses, and after commit it reports finished release steps. The instance and input
  * child lists are loaded lazily and are shared by the getters and validators.
@@ -42,7 +43,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,21 +84,21 @@
 	@Override
 	public void _beforeInsert(FlexDeployAPITransaction pTxn) throws SQLException {
 		super._beforeInsert(pTxn);
-		// The validations run in this order, and the first failure throws
-		// FlexDeployValidationException and stops the insert. The two build-only checks run last
-		// and only for build workflow types.
-		beforeInsertValidateStartDateTime();
-		beforeInsertValidateUtilityOrTestWorkflowForUtilityProject();
-		beforeInsertValidateWorkflowIdExistsAndIsActive();
-		beforeInsertValidateEnvironment();
-		beforeInsertValidateEnvironmentInstanceMapping();
-		beforeInsertValidateDeployWorkflowNeedsProjectVersionId();
-		beforeInsertValidateTestWorkflowNeedsProjectVersionId();
-
-		if (Project.ProjectWFTypeEnum.isBuildProjectWFType(getWorkflowType())) {
-			beforeInsertValidateIsolatedNetworkForBuildWorkflow();
-			beforeInsertValidateReleaseStatusStartedForBuildWorkflow();
-		}
+		// Every validation runs, in this order, even when an earlier one has found a fault. The
+		// order decides which fault is thrown: the first one recorded. The last two checks apply
+		// to build workflow types only and test the type themselves.
+		InsertProblems problems = new InsertProblems();
+		runInsertCheck(this::beforeInsertValidateStartDateTime, problems);
+		runInsertCheck(this::beforeInsertValidateUtilityOrTestWorkflowForUtilityProject, problems);
+		runInsertCheck(this::beforeInsertValidateWorkflowIdExistsAndIsActive, problems);
+		runInsertCheck(this::beforeInsertValidateEnvironment, problems);
+		runInsertCheck(this::beforeInsertValidateEnvironmentInstanceMapping, problems);
+		runInsertCheck(this::beforeInsertValidateDeployWorkflowNeedsProjectVersionId, problems);
+		runInsertCheck(this::beforeInsertValidateTestWorkflowNeedsProjectVersionId, problems);
+		runInsertCheck(this::beforeInsertValidateIsolatedNetworkForBuildWorkflow, problems);
+		runInsertCheck(this::beforeInsertValidateReleaseStatusStartedForBuildWorkflow, problems);
+		// Any recorded fault stops the insert here.
+		problems.throwIfAny();
 	}
 
 	@Override
@@ -291,39 +294,107 @@
 	}
 
 	/**
-	 * Rejects build workflows when this server is flagged as an isolated-network target.
-	 * _beforeInsert calls this only for build types, so the type check here repeats that guard.
-	 */
-	private void beforeInsertValidateIsolatedNetworkForBuildWorkflow() {
+	 * One validation of a new request. It records the faults it finds instead of throwing them,
+	 * so that the validations after it still run.
+	 */
+	@FunctionalInterface
+	private interface InsertCheck {
+		void run(InsertProblems pProblems) throws SQLException;
+	}
+
+	/**
+	 * Collects the faults of one insert attempt. The first fault is the exception that gets
+	 * thrown; everything after it is attached as a suppressed exception, in the order found.
+	 */
+	private static final class InsertProblems {
+		private FlexDeployValidationException mFirstProblem;
+
+		private boolean isEmpty() {
+			return mFirstProblem == null;
+		}
+
+		private void add(FlexDeployValidationException pProblem) {
+			if (mFirstProblem == null) {
+				mFirstProblem = pProblem;
+			} else {
+				mFirstProblem.addSuppressed(pProblem);
+			}
+		}
+
+		/**
+		 * Attaches a technical error to the first fault; only valid once a fault is recorded.
+		 */
+		private void attachError(Exception pError) {
+			mFirstProblem.addSuppressed(pError);
+		}
+
+		private void throwIfAny() {
+			final String methodName = "throwIfAny";
+			if (mFirstProblem == null) {
+				return;
+			}
+			// The first fault reaches the caller as the exception; the others are logged because
+			// a caller may show only the message of what it catches.
+			for (Throwable further : mFirstProblem.getSuppressed()) {
+				LOG.logInfo(methodName, "Further problem with new workflow request: {0}", further.toString());
+			}
+			throw mFirstProblem;
+		}
+	}
+
+	/**
+	 * Runs one validation. A technical error is rethrown when no fault is recorded yet. After a
+	 * recorded fault it is only attached, so that it cannot hide the fault from the caller.
+	 */
+	private void runInsertCheck(InsertCheck pCheck, InsertProblems pProblems) throws SQLException {
+		try {
+			pCheck.run(pProblems);
+		} catch (SQLException | RuntimeException e) {
+			if (pProblems.isEmpty()) {
+				throw e;
+			}
+			pProblems.attachError(e);
+		}
+	}
+
+	/**
+	 * Rejects build workflows when this server is flagged as an isolated-network target. Other
+	 * workflow types pass.
+	 */
+	private void beforeInsertValidateIsolatedNetworkForBuildWorkflow(InsertProblems pProblems) {
 		if (Project.ProjectWFTypeEnum.isBuildProjectWFType(getWorkflowType())
 				&& FlexDeployServer.singleton().isIsolatedNetworkTargetServer()) {
-			throw new FlexDeployValidationException("MESSAGE_SYSTEM_ERROR",
-					"Build execution is not allowed on target server.");
-
+			pProblems.add(new FlexDeployValidationException("MESSAGE_SYSTEM_ERROR",
+					"Build execution is not allowed on target server."));
 		}
 	}
 
 	// requestedDateTime and Predeploy Requested DateTime should be in future
-	private void beforeInsertValidateStartDateTime() {
+	private void beforeInsertValidateStartDateTime(InsertProblems pProblems) {
 		Timestamp requestedStartTime = getRequestedStartTime();
 		// A null requested time skips the past-time check. Only a given time that is already past
 		// fails, with FDML-32000.
-		if (requestedStartTime != null && FlexDateTimeUtils.inPast(requestedStartTime)) {
-			throw new FlexDeployValidationException("FDML-32000");
-		}
-		// For predeploy workflow types, the predeploy time must also not be in the past. When both
-		// times are present, a negative minute difference from FlexDateTimeUtils.diff(predeploy,
-		// requested) is rejected with FDML-32002.
+		boolean requestedInPast = requestedStartTime != null && FlexDateTimeUtils.inPast(requestedStartTime);
+		if (requestedInPast) {
+			pProblems.add(new FlexDeployValidationException("FDML-32000"));
+		}
+		// For predeploy workflow types, the predeploy time must also not be in the past.
 		if (Project.ProjectWFTypeEnum.isPreDeployProjectWFType(getWorkflowType())) {
 			Timestamp predeployRequestedStartTime = getPredeployRequestedStartTime();
-			if (predeployRequestedStartTime != null && FlexDateTimeUtils.inPast(predeployRequestedStartTime)) {
-				throw new FlexDeployValidationException("FDML-32001");
-			}
-			if (requestedStartTime != null && predeployRequestedStartTime != null) {
+			boolean predeployInPast = predeployRequestedStartTime != null
+					&& FlexDateTimeUtils.inPast(predeployRequestedStartTime);
+			if (predeployInPast) {
+				pProblems.add(new FlexDeployValidationException("FDML-32001"));
+			}
+			// When both times are present, a negative minute difference from
+			// FlexDateTimeUtils.diff(predeploy, requested) is rejected with FDML-32002. A past
+			// time has to be replaced anyway, so the order is judged only when neither is past.
+			if (requestedStartTime != null && predeployRequestedStartTime != null
+					&& !requestedInPast && !predeployInPast) {
 				long difference = FlexDateTimeUtils.diff(predeployRequestedStartTime, requestedStartTime,
 						TimeUnit.MINUTES);
 				if (difference < 0) {
-					throw new FlexDeployValidationException("FDML-32002");
+					pProblems.add(new FlexDeployValidationException("FDML-32002"));
 				}
 			}
 		}
@@ -332,9 +403,9 @@
 	/**
 	 * Deploy workflow types must name a project version; a null id fails with FDML-00122.
 	 */
-	private void beforeInsertValidateDeployWorkflowNeedsProjectVersionId() {
+	private void beforeInsertValidateDeployWorkflowNeedsProjectVersionId(InsertProblems pProblems) {
 		if (Project.ProjectWFTypeEnum.isDeployProjectWFType(getWorkflowType()) && getProjectVersionId() == null) {
-			throw new FlexDeployValidationException("FDML-00122");
+			pProblems.add(new FlexDeployValidationException("FDML-00122"));
 		}
 	}
 
@@ -343,14 +414,13 @@
 	 * row whose IsActive flag is not yes fails with FDML-00179; both messages carry the workflow
 	 * id.
 	 */
-	private void beforeInsertValidateWorkflowIdExistsAndIsActive() throws SQLException {
+	private void beforeInsertValidateWorkflowIdExistsAndIsActive(InsertProblems pProblems) throws SQLException {
 		WorkflowDBAccess wfDbAccess = new WorkflowDBAccess(FlexDeployAPITransaction.getCurrent());
 		WorkflowDBRow row = wfDbAccess.getWorkflowRow(getWorkflowId());
 		if (row == null) {
-			throw new FlexDeployValidationException("FDML-24534", getWorkflowId());
-		}
-		if (!FlexDeployCommonUtils.yesNoStringToBoolean(row.getIsActive())) {
-			throw new FlexDeployValidationException("FDML-00179", getWorkflowId());
+			pProblems.add(new FlexDeployValidationException("FDML-24534", getWorkflowId()));
+		} else if (!FlexDeployCommonUtils.yesNoStringToBoolean(row.getIsActive())) {
+			pProblems.add(new FlexDeployValidationException("FDML-00179", getWorkflowId()));
 		}
 	}
 
@@ -359,26 +429,34 @@
 	 * FDML-32007. An active non-build environment fails with FDML-32008 only when the workflow is
 	 * a build type.
 	 */
-	private void beforeInsertValidateEnvironment() {
+	private void beforeInsertValidateEnvironment(InsertProblems pProblems) {
+		EnvironmentDetails environment = findActiveEnvironment();
+		if (environment == null) {
+			pProblems.add(new FlexDeployValidationException("FDML-32007", getEnvironmentId()));
+		} else if (Project.ProjectWFTypeEnum.isBuildProjectWFType(getWorkflowType())
+				&& !environment.isBuildEnvironment()) {
+			// Only Build Environments allowed for Build Workflows
+			pProblems.add(new FlexDeployValidationException("FDML-32008", getEnvironmentId()));
+		}
+	}
+
+	/**
+	 * Returns the request's environment from EnvironmentCache, or null when it is missing or
+	 * inactive.
+	 */
+	private EnvironmentDetails findActiveEnvironment() {
 		EnvironmentDetails environment = EnvironmentCache.singleton().getEnvironment(this.getEnvironmentId());
-		if (environment != null && environment.isActive()) {
-			// Only Build Environments allowed for Build Workflows
-			if (Project.ProjectWFTypeEnum.isBuildProjectWFType(getWorkflowType()) && !environment.isBuildEnvironment()) {
-				throw new FlexDeployValidationException("FDML-32008", getEnvironmentId());
-			}
-		} else {
-			throw new FlexDeployValidationException("FDML-32007", getEnvironmentId());
-		}
+		return environment != null && environment.isActive() ? environment : null;
 	}
 
 	/**
 	 * Test workflow types must name a project version; a null id fails with FDML-32014.
 	 */
-	private void beforeInsertValidateTestWorkflowNeedsProjectVersionId() {
+	private void beforeInsertValidateTestWorkflowNeedsProjectVersionId(InsertProblems pProblems) {
 		final String methodName = "beforeInsertValidateTestWorkflowNeedsProjectVersionId";
 		LOG.logFinerEntering(methodName);
 		if (Project.ProjectWFTypeEnum.isTestProjectWFType(getWorkflowType()) && getProjectVersionId() == null) {
-			throw new FlexDeployValidationException("FDML-32014");
+			pProblems.add(new FlexDeployValidationException("FDML-32014"));
 		}
 		LOG.logFinerExiting(methodName);
 	}
@@ -387,13 +465,13 @@
 	 * For projects whose type is the utility project type, only utility or test workflows may run.
 	 * Any other workflow type fails with FDML-32005, which carries that type.
 	 */
-	private void beforeInsertValidateUtilityOrTestWorkflowForUtilityProject() {
+	private void beforeInsertValidateUtilityOrTestWorkflowForUtilityProject(InsertProblems pProblems) {
 		CachedProjectSummary cachedProjectSummary = ProjectCache.singleton()
 				.getProjectSummary(this.getProjectId());
 		if (FlexDeployModelConstants.UTILITY_PROJECT_TYPE.equals(cachedProjectSummary.getProjectType())
 				&& (!Project.ProjectWFTypeEnum.isUtilityProjectWFType(getWorkflowType()))
 				&& (!Project.ProjectWFTypeEnum.isTestProjectWFType(getWorkflowType()))) {
-			throw new FlexDeployValidationException("FDML-32005", getWorkflowType());
+			pProblems.add(new FlexDeployValidationException("FDML-32005", getWorkflowType()));
 		}
 	}
 
@@ -409,25 +487,34 @@
 
 	/**
 	 * Every instance row with a non-null instance id must be mapped to the request's environment.
-	 * For example, if the environment maps instances 10 and 11, a row for instance 12 fails with
-	 * FDML-32012, which names the environment, the instance and the workflow type. Rows with a
-	 * null instance id are skipped, and an empty list skips the check, leaving that case to the
-	 * commit check.
-	 */
-	private void beforeInsertValidateEnvironmentInstanceMapping() {
-		if (FlexCommonUtils.isNotEmpty(mWorkflowRequestInstDBRows)) {
-			List<Long> mappedInstances = EnvironmentInstanceCache.singleton()
-					.getMappedInstances(getEnvironmentId());
-			Environment environment = EnvironmentCache.singleton().getEnvironmentByID(getEnvironmentId());
-			for (WorkflowRequestInstDBRow wfInstDBRow : mWorkflowRequestInstDBRows) {
-				if (wfInstDBRow.getInstanceId() != null
-						&& !mappedInstances.contains(wfInstDBRow.getInstanceId())) {
-					String instanceName = InstanceCache.singleton().getInstanceById(wfInstDBRow.getInstanceId())
-							.getName();
-					throw new FlexDeployValidationException("FDML-32012", environment.getName(), instanceName,
-							this.getWorkflowType());
-				}
-			}
+	 * For example, if the environment maps instances 10 and 11, rows for instances 12 and 13 give
+	 * one FDML-32012 each, which names the environment, the instance and the workflow type. An
+	 * instance that occurs in several rows is reported once. Rows with a null instance id are
+	 * skipped, and an empty list skips the check, leaving that case to the commit check. A missing
+	 * or inactive environment also skips it, because the environment check reports that fault.
+	 */
+	private void beforeInsertValidateEnvironmentInstanceMapping(InsertProblems pProblems) {
+		if (FlexCommonUtils.isEmpty(mWorkflowRequestInstDBRows) || findActiveEnvironment() == null) {
+			return;
+		}
+		List<Long> mappedInstances = EnvironmentInstanceCache.singleton()
+				.getMappedInstances(getEnvironmentId());
+		// Keeps the row order, so the first unmapped row still gives the first fault.
+		Set<Long> unmappedInstances = new LinkedHashSet<Long>();
+		for (WorkflowRequestInstDBRow wfInstDBRow : mWorkflowRequestInstDBRows) {
+			if (wfInstDBRow.getInstanceId() != null
+					&& !mappedInstances.contains(wfInstDBRow.getInstanceId())) {
+				unmappedInstances.add(wfInstDBRow.getInstanceId());
+			}
+		}
+		if (unmappedInstances.isEmpty()) {
+			return;
+		}
+		Environment environment = EnvironmentCache.singleton().getEnvironmentByID(getEnvironmentId());
+		for (Long instanceId : unmappedInstances) {
+			String instanceName = InstanceCache.singleton().getInstanceById(instanceId).getName();
+			pProblems.add(new FlexDeployValidationException("FDML-32012", environment.getName(), instanceName,
+					this.getWorkflowType()));
 		}
 	}
 
@@ -435,15 +522,15 @@
 	 * Applies only to build requests tied to a release definition. The release must exist
 	 * (FDML-09011) and be in STARTED status (FDML-09012); requests without a release id pass.
 	 */
-	private void beforeInsertValidateReleaseStatusStartedForBuildWorkflow() throws SQLException {
-		if (getRelDefinitionId() != null) {
+	private void beforeInsertValidateReleaseStatusStartedForBuildWorkflow(InsertProblems pProblems)
+			throws SQLException {
+		if (Project.ProjectWFTypeEnum.isBuildProjectWFType(getWorkflowType()) && getRelDefinitionId() != null) {
 			ReleaseDBAccess releaseDbAccess = new ReleaseDBAccess(FlexDeployAPITransaction.getCurrent());
 			RelDefinitionDBRow releaseRow = releaseDbAccess.getReleaseRowById(getRelDefinitionId());
 			if (releaseRow == null) {
-				throw new FlexDeployValidationException("FDML-09011", getRelDefinitionId());
-			}
-			if (!ReleaseStatusEnum.STARTED.name().equals(releaseRow.getRelStatus())) {
-				throw new FlexDeployValidationException("FDML-09012");
+				pProblems.add(new FlexDeployValidationException("FDML-09011", getRelDefinitionId()));
+			} else if (!ReleaseStatusEnum.STARTED.name().equals(releaseRow.getRelStatus())) {
+				pProblems.add(new FlexDeployValidationException("FDML-09012"));
 			}
 		}
 	}
